Each spawn egg is registered under a hand-typed name, such as "losted_spawn_egg", and that name is separate from the entity the egg spawns. Nothing keeps the two in step. A renamed entity or a typo in a new egg would quietly give an egg id that no longer matches its entity. Block items already take their id from the block they wrap. Spawn eggs should do the same and take their id from their entity, so the item list stays consistent as entities are added.

Today every spawn egg is a separate REGISTRY.register call. Each call pairs a string literal like "meatmaggot_spawn_egg" with a DeferredSpawnEggItem built from a holder like ShatteredSoulsModEntities.MEATMAGGOT. The string and the holder are typed independently. The five eggs repeat the same lambda shape and differ only in the name, the holder and the two colour ints. Block items avoid this problem because the block helper reads block.getId().getPath() and registers the BlockItem under that path. The spawn eggs have no equivalent, so nothing connects an egg's id to its entity's id.

I want a small spawnEgg helper next to block(). It takes the entity holder and the two colours, and registers the egg under the entity's path with "_spawn_egg" appended. The five egg constants then call it. Calling getId() on a DeferredHolder is safe before registration because it only returns the key, and block() already relies on this. The holder itself goes to DeferredSpawnEggItem as the supplier, exactly as it does now. The entity type is still resolved lazily, and nothing about registration order changes.

The parameter type needs care. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredSpawnEggItem wants a supplier of an EntityType of some Mob subclass. So I take DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts every concrete holder, and inside the lambda it still satisfies the constructor's supplier bound. This means importing EntityType and Mob. That the mod's entities all extend Mob is probably true, since the current constructor calls already compile with the same holders. I considered deriving the name from the constant, or also building the colours in, but the entity id is the one thing the registry itself already knows. It is also the same source of truth the block helper uses.

The main risk is the ids themselves. Registry names end up in saved worlds and inventories, so the derived names must equal the literals they replace. The existing literals follow the pattern exactly: "losted_spawn_egg", "negativeremainder_spawn_egg", "clotofpower_spawn_egg", "meatmaggot_spawn_egg" and "shapeshifter_spawn_egg". The entities are therefore probably registered as "losted", "negativeremainder", "clotofpower", "meatmaggot" and "shapeshifter". That still has to be checked against the entity registry before relying on it. A test or a quick registry dump should pin the five item ids to these exact strings.

For example, MEATMAGGOT_SPAWN_EGG today registers "meatmaggot_spawn_egg" with colours -103 and -26368 because the literal says so. With the helper it registers entity.getId().getPath() + "_spawn_egg". For an entity at shattered_souls:meatmaggot that gives the same "meatmaggot_spawn_egg" with the same colours. A future entity at shattered_souls:gutcrawler would get "gutcrawler_spawn_egg" automatically, with no literal to mistype.

Nothing else has to change. The constants keep their names and their DeferredItem<Item> type, so the tab code that calls LOSTED_SPAWN_EGG.get() and SHAPESHIFTER_SPAWN_EGG.get() works as before. The standalone items and block items are untouched. The javadoc explaining the colour ints stays on the first egg, and the helper gets its own comment describing how the id is formed.

@@ -9,6 +9,8 @@
 import net.mcreator.shatteredsouls.item.ClotofpoweritemItem;
 import net.mcreator.shatteredsouls.item.NegativeremainderitemItem;
 import net.mcreator.shatteredsouls.item.VilebaitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,24 +25,19 @@
 	 * The two ints are the egg's primary and secondary colours as signed ARGB values. For example,
 	 * -1 is 0xFFFFFFFF, so every channel is full.
 	 */
-	public static final DeferredItem<Item> LOSTED_SPAWN_EGG = REGISTRY.register("losted_spawn_egg",
-			() -> new DeferredSpawnEggItem(ShatteredSoulsModEntities.LOSTED, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NEGATIVEREMAINDER_SPAWN_EGG = REGISTRY.register("negativeremainder_spawn_egg",
-			() -> new DeferredSpawnEggItem(ShatteredSoulsModEntities.NEGATIVEREMAINDER, -6684673, -16724788, new Item.Properties()));
+	public static final DeferredItem<Item> LOSTED_SPAWN_EGG = spawnEgg(ShatteredSoulsModEntities.LOSTED, -16777216, -1);
+	public static final DeferredItem<Item> NEGATIVEREMAINDER_SPAWN_EGG = spawnEgg(ShatteredSoulsModEntities.NEGATIVEREMAINDER, -6684673, -16724788);
 	public static final DeferredItem<Item> NEGATIVEREMAINDERITEM = REGISTRY.register("negativeremainderitem", NegativeremainderitemItem::new);
 	public static final DeferredItem<Item> CLOTOFPOWERITEM = REGISTRY.register("clotofpoweritem", ClotofpoweritemItem::new);
-	public static final DeferredItem<Item> CLOTOFPOWER_SPAWN_EGG = REGISTRY.register("clotofpower_spawn_egg",
-			() -> new DeferredSpawnEggItem(ShatteredSoulsModEntities.CLOTOFPOWER, -39322, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> MEATMAGGOT_SPAWN_EGG = REGISTRY.register("meatmaggot_spawn_egg",
-			() -> new DeferredSpawnEggItem(ShatteredSoulsModEntities.MEATMAGGOT, -103, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> CLOTOFPOWER_SPAWN_EGG = spawnEgg(ShatteredSoulsModEntities.CLOTOFPOWER, -39322, -65536);
+	public static final DeferredItem<Item> MEATMAGGOT_SPAWN_EGG = spawnEgg(ShatteredSoulsModEntities.MEATMAGGOT, -103, -26368);
 	/**
 	 * The block items reuse the block ids, so shattered_souls:pileofmeat names both the block and
 	 * its item.
 	 */
 	public static final DeferredItem<Item> PILEOFMEAT = block(ShatteredSoulsModBlocks.PILEOFMEAT);
 	public static final DeferredItem<Item> PILEOFROTTENMEAT = block(ShatteredSoulsModBlocks.PILEOFROTTENMEAT);
-	public static final DeferredItem<Item> SHAPESHIFTER_SPAWN_EGG = REGISTRY.register("shapeshifter_spawn_egg",
-			() -> new DeferredSpawnEggItem(ShatteredSoulsModEntities.SHAPESHIFTER, -16777216, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> SHAPESHIFTER_SPAWN_EGG = spawnEgg(ShatteredSoulsModEntities.SHAPESHIFTER, -16777216, -10066330);
 	public static final DeferredItem<Item> VILEBAIT = REGISTRY.register("vilebait", VilebaitItem::new);
 
 	/**
@@ -50,4 +47,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg is registered under the entity's own path with a _spawn_egg suffix, so
+	 * shattered_souls:losted gets shattered_souls:losted_spawn_egg. The entity holder is handed to
+	 * the egg as its supplier, so the entity type is only resolved after entities register.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 }
